A school's coordinates exist only as raw text from the server. Every screen that wants to place a school on a map, or show how far away it is, has to parse the text itself. It also has to decide on its own what an empty, malformed or out-of-range value means. Nothing can answer "how far is this school from me" or "which of two schools is closer."

The school model should offer its location as checked numbers, say plainly when it has no usable location, and give the distance to a point or to another school. The stored text and the existing accessors must stay as they are.

The model keeps `longitude` and `latitude` as private `String` fields with plain getters and setters. The comment above them already admits the cost: map code has to parse them and cope with empty or null values. The detail screen reads both through `getLongitude()` and `getLatitude()` and keeps them as strings, so the parsing probably happens somewhere further along, once per use site. A driving-school app has an obvious next need: show or sort schools by distance from the user. That would spread this parsing to list screens and adapters too, each with its own idea of what counts as bad data.

Parsing belongs to the class that owns the text. The model is the only place that knows the two strings are coordinates. Putting one interpretation here means every caller agrees on what `""`, `"abc"` or `"200"` means. I also do not want to touch the stored representation. The class is `Serializable` with `serialVersionUID` pinned at 1L, and the server sends strings. Changing the fields to `double` would break older serialized data and the existing getters that callers rely on. So the text fields, their getters and their setters stay exactly as they are. Everything new is derived from them.

The core is a private static `parseCoordinate(String, double limit)`. It returns `null` for a null string, for a string that is empty after trimming, and for anything `Double.parseDouble` rejects. It also returns `null` for values that parse but make no sense as coordinates. `Double.parseDouble` happily accepts `"NaN"` and `"Infinity"`, so a separate `isValidCoordinate` check rejects NaN, infinities and anything whose absolute value exceeds the limit. Longitude gets 180 and latitude gets 90, held in constants next to `serialVersionUID`. Static constants do not affect the serialized form.

Two public accessors sit next to the existing string getters. `getLongitudeValue()` sits after `getLongitude()` and `getLatitudeValue()` after `getLatitude()`. Each returns a boxed `Double` so that "no usable value" is `null`. I considered a sentinel such as `Double.NaN` or 0. Zero is a real coordinate, and NaN is easy to compare wrongly, so `null` is the honest signal. The names are new, so nothing that exists today can collide with them.

`hasLocation()` answers the question most callers actually have: can this school be placed on a map? It requires both values to parse and be in range. I also treat the exact pair 0,0 as missing. Backends commonly fill unset coordinates with zeros, and no driving school sits at that point in the ocean. A school with only one zero coordinate still counts as located, because lying on the equator or the prime meridian is at least geographically possible. I document this rule on the method.

For writing, `setLocation(double longitude, double latitude)` stores both values at once through `String.valueOf`. The getters then return the same kind of text the server would send. The argument order follows the field order, longitude before latitude, and `distanceTo` uses the same order so the two cannot be mixed up within the class. Out-of-range or non-finite input throws `IllegalArgumentException` with a message naming the offending coordinate. A programmatic caller passing 200 as a latitude is a bug, not bad server data. The existing `setLongitude` and `setLatitude` keep accepting any text, as they do now.

`distanceTo(double longitude, double latitude)` gives the great-circle distance in meters using the haversine formula and a mean earth radius of 6371000 meters. It returns -1 when this school has no location or when the given point is out of range. I prefer -1 to an exception here. A list sorting schools by distance will routinely hit schools without coordinates, and it needs a cheap value to push to the end rather than a try/catch per row. The second overload, `distanceTo(JiaXiaoModel other)`, returns -1 when the other school is null or has no location, and otherwise delegates to the first overload.

One numeric detail: with rounding, the haversine term `a` can come out a hair above 1 for nearly antipodal points. `Math.sqrt(1 - a)` would then give NaN. I clamp `a` with `Math.min(1d, a)` before `atan2`, so the result is always a finite number between 0 and half the earth's circumference.

Take a school whose `longitude` is `"116.397"` and `latitude` is `"39.909"`. Today a caller gets those two strings and nothing more. Under the new methods, `getLongitudeValue()` is 116.397, `getLatitudeValue()` is 39.909 and `hasLocation()` is true. `distanceTo(116.407, 39.904)` comes out at roughly a kilometre. The 0.01 degree of longitude is about 850 meters at that latitude, and the 0.005 degree of latitude is about 560 meters. `getLongitude()` still returns `"116.397"` unchanged.

Now take a school whose server record has `longitude` `""` and `latitude` `"39.909"`. Today the detail screen stores the empty string, and whatever map code follows must notice it. Under the new methods `getLongitudeValue()` is null, `hasLocation()` is false, and both `distanceTo` overloads return -1. A record with `"0"` and `"0"` behaves the same way. A record with `"abc"` yields null from the value getter instead of a `NumberFormatException` escaping into UI code.

Two comments now need changing. The file header says the coordinates are Strings, which stays true, but it should mention that numeric and distance views are available. The comment on the coordinate fields says map code "has to parse them", which becomes false. It should instead point to the value getters and state what yields null. The comment on `pic1` to `pic3` and the public-field comment are unaffected.

The callers stay source- and behaviour-compatible. `getLongitude()` and `getLatitude()` keep their signatures and return values. No field changes name or visibility. `new JiaXiaoModel()` still works since no constructor is added. Serialized instances still read, because only methods and static constants are added. No new import is needed, because `Math`, `Double` and `IllegalArgumentException` are in `java.lang`.

A test should pin the parsing rules: null, empty, whitespace-only, `"abc"`, `"NaN"`, `"Infinity"`, `"181"` for longitude and `"91"` for latitude all give null. `" 116.4 "` gives 116.4, and the boundary values `"180"` and `"-90"` are accepted. Further tests should cover these cases:
- `hasLocation()` is false for the 0,0 pair and true for 0 longitude with a non-zero latitude.
- `setLocation` round-trips through the string getters, and it throws on 181 or NaN.
- A distance from a point to itself is 0.
- The one-kilometre example above falls within a few meters of the expected value.
- The distance between two antipodal points is finite and close to 20015 km.
- Both overloads return -1 in the missing-location cases.

@@ -1,6 +1,7 @@
 /*
  * Describes one school: name, logo, address, prices, contact, description, coordinates and three
- * pictures, all as Strings.
+ * pictures, all as Strings. The coordinates can also be read as checked numbers and used to measure
+ * the distance to a point or to another school.
  */
 package com.jaldatia.model;
 
@@ -12,6 +13,9 @@
  */
 public class JiaXiaoModel implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+	private static final double MAX_LONGITUDE = 180d;
+	private static final double MAX_LATITUDE = 90d;
 	/**
 	 * id, name, logo, logoURL, address, money and hots are public fields as well; all of them
 	 * except logo also have accessors, so logo is reached only through the field.
@@ -28,7 +32,8 @@
 	private String teSe;
 	private String remark;
 	/**
-	 * Coordinates are kept as text, so map code has to parse them and handle empty or null values.
+	 * Coordinates are kept as text as they arrive. getLongitudeValue and getLatitudeValue give the
+	 * parsed numbers, or null when the text is missing, empty, malformed or out of range.
 	 */
 	private String longitude;
 	private String latitude;
@@ -102,15 +107,55 @@
 	public String getLongitude() {
 		return longitude;
 	}
+	/**
+	 * Returns the longitude as a number, or null when the text is missing, malformed or outside
+	 * -180 to 180.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
 	public String getLatitude() {
 		return latitude;
 	}
+	/**
+	 * Returns the latitude as a number, or null when the text is missing, malformed or outside
+	 * -90 to 90.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
+	/**
+	 * True when both coordinates parse and are in range. The exact pair 0,0 counts as missing,
+	 * since that is how an unset location usually arrives.
+	 */
+	public boolean hasLocation() {
+		Double lon = getLongitudeValue();
+		Double lat = getLatitudeValue();
+		if (lon == null || lat == null) {
+			return false;
+		}
+		return lon.doubleValue() != 0d || lat.doubleValue() != 0d;
+	}
+	/**
+	 * Stores both coordinates at once, longitude first, in the same text form the getters return.
+	 * Throws IllegalArgumentException when either value is not a finite number in range.
+	 */
+	public void setLocation(double longitude, double latitude) {
+		if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		this.longitude = String.valueOf(longitude);
+		this.latitude = String.valueOf(latitude);
+	}
 	public String getKm2Price() {
 		return km2Price;
 	}
@@ -142,4 +187,52 @@
 	public String getPic3() {
 		return pic3;
 	}
+	/**
+	 * Great-circle distance in meters from this school to the given point, longitude first, or -1
+	 * when this school has no usable location or the point is out of range.
+	 */
+	public double distanceTo(double longitude, double latitude) {
+		if (!hasLocation() || !isValidCoordinate(longitude, MAX_LONGITUDE)
+				|| !isValidCoordinate(latitude, MAX_LATITUDE)) {
+			return -1d;
+		}
+		double lat1 = Math.toRadians(getLatitudeValue().doubleValue());
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - getLongitudeValue().doubleValue());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1d, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	/**
+	 * Distance in meters to another school, or -1 when either school has no usable location.
+	 */
+	public double distanceTo(JiaXiaoModel other) {
+		if (other == null || !other.hasLocation()) {
+			return -1d;
+		}
+		return distanceTo(other.getLongitudeValue().doubleValue(),
+				other.getLatitudeValue().doubleValue());
+	}
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return isValidCoordinate(value, limit) ? Double.valueOf(value) : null;
+	}
+	private static boolean isValidCoordinate(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+	}
 }
